The pay button starts a payment even when neither Alipay nor WeChat is ticked, or before the balance reply has arrived. With no channel ticked, the advance-pay request goes out without a pay way and no QR screen ever opens. With no balance, there is no amount to charge. Pay should refuse both cases with a clear message and fetch the missing amount again.

The only check on the pay button today is `StringUtils.isEmpty(paymentMethod)`. Once an account is loaded, `mvpPresenter.colloctMoneyAccount()` runs regardless of the two check boxes. The 'account' branch then builds the advance-pay map and only puts `pay_way` when a box is checked. The 'pay' branch only calls `readyGo` when a box is checked. So with neither ticked, a server request goes out with no channel and the user is left with no QR screen and no feedback. The row handlers never leave both boxes clear once one is ticked, but nothing ticks one at start either, so this is the normal state on first open.

The charged amount comes from `onlinePay`, which is only set by the 'balance' reply. The three initial requests race. A quick tap on pay can therefore reach the 'account' branch with `onlinePay` still null. It then feeds that into `CommonUtils.getNumber` and a `BigDecimal`, and passes it as "money" to the QR screen. What `getNumber` does with null still has to be checked, but it is probably not a meaningful amount.

I am putting both checks in the `txt_pay` case, next to the existing account check, rather than in `loadData`. At the pay button the user gets an immediate toast and no network call is made. In the reply handlers, the account request would already have gone out and the failure would be silent again. Each check returns early, as the existing one does. I considered pre-ticking Alipay so a channel is always set. That would silently choose a payment channel for the user, so an explicit refusal fits better.

For the missing amount, the handler shows a toast and calls `balance()` again. That method already rebuilds the request from `amount` and the org id. A later tap then goes through once the reply has set `onlinePay`. Repeated taps may send several balance requests. That is harmless, because each reply just overwrites the same views and field. The order of checks is account, then channel, then amount. The account message stays first, so existing behaviour for a missing account is unchanged. Two comments in `loadData` become misleading: one says no `pay_way` is sent with neither box checked, the other says no screen opens. I reword both to say pay refuses that state.

Example: the account is loaded and the balance gives `onlinePay` "12.34", but no box is ticked. Today pay sends the advance-pay request with amount 1234.0 and no `pay_way`, and nothing opens. Afterwards it shows "请选择支付方式" and sends nothing. Second example: Alipay is ticked but the balance has not arrived. Today the request is built from a null `onlinePay`. Afterwards it shows "支付金额获取中，请稍后再试" and re-requests the balance. A test should tap pay in each of these states and confirm that `colloctMoneyAccount` is not called. It should also confirm that pay still reaches `colloctMoneyAccount` once all three values are present.

@@ -220,8 +220,8 @@
                 // This put replaces any payer_id set above, so the request always carries
                 // bizUserId under that key.
                 map.put("payer_id", bizUserId);
-                // onClick keeps at most one box checked. With neither checked, no pay_way is sent;
-                // WeChat is written second, so it would win if both were set.
+                // onClick keeps at most one box checked and refuses to pay with neither checked,
+                // so one pay_way is sent; WeChat is written second, so it would win if both were set.
                 if (alipayCheckView.isChecked()) {
                     map.put("pay_way", "SCAN_ALIPAY");
                 }
@@ -232,7 +232,7 @@
                 break;
             case "pay":
                 // The QR screen gets the amount, the account label, the order number and payInfo.
-                // With no box checked, no screen opens.
+                // The pay button refuses to start without a checked box, so one screen opens.
                 PaymentResultObject paymentResult = (PaymentResultObject) object;
                 Bundle bundle = new Bundle();
                 bundle.putString("money", onlinePay);
@@ -288,6 +288,19 @@
                 // paymentMethod is empty until an account has been chosen or loaded.
                 if (StringUtils.isEmpty(paymentMethod)) {
                     ToastUtils.showShort("付款账户不能为空");
+                    return;
+                }
+                // A scan payment needs a channel; without one no pay_way would be sent and no
+                // QR screen would open.
+                if (!alipayCheckView.isChecked() && !checkWechatView.isChecked()) {
+                    ToastUtils.showShort("请选择支付方式");
+                    return;
+                }
+                // onlinePay is the amount charged; until the balance reply arrives there is
+                // nothing to charge, so ask for it again and refuse for now.
+                if (StringUtils.isEmpty(onlinePay)) {
+                    ToastUtils.showShort("支付金额获取中，请稍后再试");
+                    balance();
                     return;
                 }
                 mvpPresenter.colloctMoneyAccount();
